When the user switches boards in the global ranking, answers still on their way for the old board are posted as if they belonged to the new one, including its failures. The podium has a related problem: if page 1 has fewer than three entries, the remaining places keep whoever stood there before, and a screen cannot tell.

Once the board changes, nothing requested for the old one should be posted. Screens should also be able to observe `podium`, holding exactly the filled places of the selected board and empty right after a switch. The existing podium fields, page codes and explicit loading stay as they are.

`loadRankingList` passes the current `rankingIndex` to `getGlobalRank` and then forgets which board it asked for. When the answer comes back, the code computes the wealth levels, switches to the main dispatcher, and posts to `pageData` and the podium fields. The only things it checks on the way are `pageIndex` and, for page 1, the number of items. Nothing compares the board of the request with the board selected at that moment, so a slow answer is treated exactly like a current one.

A concrete sequence shows the effect. On a fresh view model, `setRankingFilter(1, 2)` sets the index to 7 and `loadRankingList(1)` starts. Before the answer arrives, `setRankingFilter(3, 3)` sets the index to 12 and page 1 is loaded again. If board 7 answers last with ten items, `pageData` receives page 1 with seven rows of board 7, and `firstRanking`, `secondRanking` and `thirdRanking` receive its top three. The selected board is 12, but everything posted last belongs to board 7.

The failure callback has the same gap. It posts a page of -1 whatever board the request was for. A timeout on board 7 can therefore report a failed load after board 12 has already delivered its rows. I have to cover both callbacks, because guarding only the success path would leave half of the problem in place.

The podium has a second, quieter weakness. With three items or fewer, each field is posted only when its position exists. If page 1 holds two items, `firstRanking` and `secondRanking` get new values, `thirdRanking` gets nothing, and `pageData` gets -2. An observer of `thirdRanking` still has the entry from the previous board, and the -2 code only says that there are between one and three items. With an empty page 1 the code posts -3 and touches no podium field at all.

For the late answers I want a counter, `boardVersion`, that goes up whenever the index really changes. Each call to `loadRankingList` copies it into `requestVersion` before the request starts, and both callbacks compare the two before they post. In the sequence above, the board 7 request carries 1 and the counter stands at 2 after the second filter call, so that answer posts nothing. The board 12 request carries 2 and is posted as usual.

Comparing the requested index with `rankingIndex` would be simpler, but it fails when the user goes from one board to another and back. A page 3 request from the first visit would match the index again and could arrive before page 1 of the second visit. The counter has moved on by two in that case, so the old page is dropped. That difference is worth one extra field.

Disposing the requests through `compositeDisposable` is the other option the code suggests. I do not choose it, because that container may hold more than ranking requests, and because it would not reach the coroutines already launched on `viewModelScope` once an answer has arrived. Those coroutines compute the wealth levels on the IO dispatcher and would still post afterwards. A check right before posting covers the network wait and the computation alike.

The check on the success path belongs inside the launch on `Dispatchers.Main`, after the wealth levels are computed, because a filter change during that computation must count too. The early exit uses a label of its own, `deliver`, since a plain `return@launch` would be ambiguous to a reader with two nested `launch` blocks. The failure callback does not choose its thread in this code, so I mark `boardVersion` as `@Volatile` to make sure it reads the latest value there. The increment is not atomic, which is fine as long as the filter is set from a single thread, probably the main thread.

For the podium I add one more observable, `podium`, which holds a list of zero to three entries. Page 1 always replaces the whole list, so two items give a list of two and an empty page gives an empty list. Changing the board posts an empty list at once. I prefer this to posting null into the three existing fields, because their type is `Rankings` and current observers probably read the value without a null check.

The three existing fields therefore keep their behaviour, including the fact that a short page leaves later places unposted. `TotalRankingFragment` is built on this view model, and whatever it does with those fields keeps compiling and working. It still has to observe `podium` before the stale third place disappears from the screen, and that is a follow-up outside this class.

Filling the podium moves into one private function, `postPodium`, which both branches of page 1 call. It keeps the size checks for the individual fields and finishes with `podium`. I also keep the posting order: for more than three items `pageData` goes first and the podium follows, while for shorter pages the podium goes first and the -2 code follows. The -1, -2 and -3 codes keep their meaning for the selected board.

In `setRankingFilter` I remember the previous index before it is reset to 0, and compare once the new index is known. Choosing the same board again changes nothing, so a load already running for it still delivers. The same holds for two unmatched pairs in a row, because both give 0 and the server would be asked for the same board. The method still does not load anything, and I state this in its comment, because the caller now has to request page 1 to fill the emptied podium.

One narrow window remains. `postValue` hands the value to the main thread for a later turn, so a filter change that falls between the check and that delivery can still let one old page through in `pageData`. For `podium` this probably does no harm, because the empty list is posted later and the later value wins. Closing the window for `pageData` would mean tagging each page with its board, which changes what observers receive, so I accept it.

Tests should hold a board 7 answer back, switch to board 12, release it, and expect nothing in `pageData` or the podium fields, with the same case for a failure. They should go away from a board and back with an old page pending and expect it to be dropped. For `podium` they should check page 1 sizes of 0, 2, 3 and 10, giving lists of 0, 2, 3 and 3 entries, and an empty list straight after a switch. A last case should select the same board again during a load and expect the page to arrive.

@@ -3,7 +3,8 @@
  * rows for the list. setRankingFilter turns a type and sub pair into the board index, and
  * loadRankingList sends that index to the server. Each result gets a wealth level from its
  * contribution value, and then it is posted to LiveData. Negative page numbers in pageData are
- * status codes for failure, short, and empty results.
+ * status codes for failure, short, and empty results. Once the board changes, the outcome of any
+ * request made for the old board is dropped and posts nothing.
  */
 package app.viewmodel2
 
@@ -29,6 +30,13 @@
      */
     private var rankingIndex: Int = 0
     private var rankingSubType: Int = 0
+    /**
+     * Goes up by one each time rankingIndex really changes. A request remembers the value it
+     * started with, and its outcome is posted only while the two are still equal. It is volatile
+     * because the error callback may run on another thread than setRankingFilter.
+     */
+    @Volatile
+    private var boardVersion: Int = 0
 
     //pageIndex, items
     val pageData = MutableVersionedLiveData<PageData<Rankings>>()
@@ -39,8 +47,15 @@
     val firstRanking = MutableVersionedLiveData<Rankings>()
     val secondRanking = MutableVersionedLiveData<Rankings>()
     val thirdRanking = MutableVersionedLiveData<Rankings>()
+    /**
+     * The filled podium places of the selected board, best first, with zero to three entries.
+     * Unlike the three fields above, page 1 always replaces the whole list, and a change of board
+     * empties it until page 1 of the new board arrives.
+     */
+    val podium = MutableVersionedLiveData<List<Rankings>>()
 
     fun loadRankingList(pageIndex: Int) {
+        val requestVersion = boardVersion
         val disposable = ChatRoomApi2.getGlobalRank(rankingIndex, pageIndex)
                 .subscribeHttpResult({
                     // Wealth levels are computed on the IO dispatcher, then a nested launch
@@ -50,26 +65,22 @@
                         it.forEach { item ->
                             item.wealthLevel = LevelBadgeUtils.getWealthLevel(item.contributionValue)
                         }
-                        viewModelScope.launch(Dispatchers.Main) {
+                        viewModelScope.launch(Dispatchers.Main) deliver@{
+                            // The board may have changed during the request or the computation.
+                            if (requestVersion != boardVersion) {
+                                return@deliver
+                            }
                             if (pageIndex == 1) {
                                 if (it.size > 3) {
                                     // Example: page 1 with 10 items posts items 3 to 9 (seven
                                     // rows) as page 1, and items 0, 1 and 2 go to the podium.
                                     pageData.postValue(PageData(page = pageIndex, data = it.subList(3, it.size)))
                                     // page 1 where it.length > 3
-                                    firstRanking.postValue(it[0])
-                                    secondRanking.postValue(it[1])
-                                    thirdRanking.postValue(it[2])
+                                    postPodium(it)
                                 } else {
+                                    // page 1 where it.length <= 3
+                                    postPodium(it)
                                     if (it.size > 0) {
-                                        firstRanking.postValue(it[0])
-                                        if (it.size > 1) {
-                                            secondRanking.postValue(it[1])
-                                        }
-                                        if (it.size > 2) {
-                                            thirdRanking.postValue(it[2])
-                                        }
-                                        // page 1 where it.length <= 3
                                         pageData.postValue(PageData(page = -2, data = arrayListOf())) // has data and 1 page(<= 3)
                                     } else {
                                         pageData.postValue(PageData(page = -3, data = arrayListOf())) // no data
@@ -82,8 +93,11 @@
                         }
                     }
                 }, {
-                    // On a request error the podium fields keep their previous values.
-                    pageData.postValue(PageData(page = -1, data = arrayListOf())) // load failed
+                    // On a request error podium and the three podium fields keep their previous
+                    // values. A failure for a board that was left is not reported.
+                    if (requestVersion == boardVersion) {
+                        pageData.postValue(PageData(page = -1, data = arrayListOf())) // load failed
+                    }
                 })
         disposable.addDisposable(compositeDisposable)
     }
@@ -91,10 +105,13 @@
     /**
      * Each known type picks a block of four consecutive indexes, and sub picks the position within
      * it; for example, type 1 and sub 2 give 5 + 2 = 7, while type 2 has no block and gives 0.
+     * When the index changes, requests still running for the old board are ignored and podium is
+     * emptied; the caller has to load page 1 of the new board.
      */
     fun setRankingFilter(type: Int, sub: Int) {
         rankingType = type
         rankingSubType = sub
+        val previousIndex = rankingIndex
         // This reset makes an unmatched pair give 0 instead of keeping the previous board's index.
         rankingIndex = 0
         // 根据类型和子类型计算排行榜索引，未知组合为 0
@@ -124,6 +141,27 @@
                 }
             }
         }
+        // Selecting the same board again keeps its running requests and its podium.
+        if (rankingIndex != previousIndex) {
+            boardVersion++
+            podium.postValue(emptyList())
+        }
+    }
 
+    /**
+     * Posts the top three of page 1. The single fields are posted only for places that exist, while
+     * podium always gets the complete list, which is empty when page 1 has no items.
+     */
+    private fun postPodium(firstPage: List<Rankings>) {
+        if (firstPage.size > 0) {
+            firstRanking.postValue(firstPage[0])
+        }
+        if (firstPage.size > 1) {
+            secondRanking.postValue(firstPage[1])
+        }
+        if (firstPage.size > 2) {
+            thirdRanking.postValue(firstPage[2])
+        }
+        podium.postValue(firstPage.take(3))
     }
 }
